The tests for the document ID, document type and fragment ID checks are uneven. Only the document ID test names the input that fails. The type and fragment tests report a bare "expected false", so you have to work out which input broke. Document types are meant to be stricter than IDs, yet they are only tested against a dot, "../x" and the empty string. A few edges elsewhere are also untested: deep nesting under a "/%" group pattern, a single-segment group path, and a non-default http port. These gaps should be covered, and every validator failure should name its input.

The three validator tests are written in different styles. `documentIDs` loops over an array of refused strings and passes each one as the failure message, so a regression points straight at the bad input. `documentTypes` and `fragmentIDs` each call `assertFalse` once per input with no message. When one of those fails, JUnit says only that it expected false but got true. The reader then has to map a line number back to an input. That matters more once the lists grow, and the type list should grow.

The comment in `documentTypes` says that, unlike document IDs, types refuse a dot. That places types as a stricter version of the ID rule. The test, though, only checks the dot, "../x" and the empty string. The characters the ID test rejects are space, slash, colon and a non-ASCII letter, and none of them is checked for types. Today a type check that accepted "a b" or "a/b" would pass this file without complaint. Given what a type is probably used for, a slash getting through is the kind of loosening a test should catch.

I want one way of saying "this check accepts these values" and "this check refuses these values" that names each value on failure. The simplest form is a pair of private static helpers. Each takes a `Predicate<String>` and a varargs list of strings, loops over the list, and calls `assertTrue` or `assertFalse` with the value as the message. The three checks can then be passed as method references: `URIRule::isValidDocumentID`, `URIRule::isValidDocumentType` and `LocatorRule::isValidFragmentID`. The existing calls pass a String and use the result as a boolean, so those references should probably bind to `Predicate<String>` as they are. The only new import is `java.util.function.Predicate`.

The file already suggests one alternative: copy the `for (String id : new String[] {...})` loop into each test. That works, but it repeats the same three lines three times, and the accepted side would still have no message. JUnit's parameterized tests would be another route, but this file only uses the core Jupiter API. I'd rather not lean on a separate artifact that may not be on the test classpath. Two small helpers keep the file self-contained.

The null case in `documentIDs` stays as its own `assertFalse` call. Passing null through a varargs list works, but it would make null look like just another string in the table. The file treats null as a separate concern, and I keep it that way. The 101-character refusal also stays, along with its comment. I add no claim about exactly 100 characters being accepted, because the comment deliberately says only "at most". I also add no length bound for types or fragment IDs, since nothing here states one. For fragment IDs the refused set stays as it is: space, "<x>" and the empty string. Only the reporting improves. I have no basis in the existing cases for guessing which other characters the fragment rule refuses.

For `covers`, the comment says a pattern ending in "/%" covers the folder itself and everything under it. The test only checks one level down, "/ps/acme/a.psml". A prefix check that stopped at the first segment would still pass. So I add a path two folders deep, "/ps/acme/docs/sub/a.psml", expected true. I also add the parent "/ps", expected false, because "everything under it" does not include what is above it. I reword the comment to mention any depth and the parent, so it matches the assertions.

`candidateGroupNames` is tested with a three-segment path and with a path outside "/ps". The shortest useful case inside "/ps" is missing. Under the stated rule, the segments after "/ps" are joined with hyphens, longest first, so "/ps/acme" has exactly one candidate, "acme". Asserting `List.of("acme")` pins that a single segment neither produces an empty list nor gains a stray hyphen.

In `uriStrings`, the comment says port 80 is left out for http and other ports are kept. The only case with a kept port uses https. Nothing shows that http keeps a non-default port. An implementation that dropped the port for every http URI would pass. With the new case, `getURIString("http", "localhost", 8080, "/ps/a")` must give "http://localhost:8080/ps/a", next to the existing "http://localhost/ps/a" for port 80. That holds http to both halves of the comment.

Two examples show the effect. Suppose `isValidDocumentType("a b")` starts returning true. Today that goes unnoticed, because "a b" is never passed to the type check. Afterwards the refused list includes it, and the failure message reads "a b". Or suppose `isValidDocumentType("../x")` starts returning true. Today the failure is a message-less assertion on one line. Afterwards it is the same assertion with "../x" as its message. For `covers("/ps/acme/%", "/ps")`, nothing checks the result today. Afterwards it must be false.

Nothing changes outside the test class. All the changed cases call only the static helpers that the file already calls, with the same kinds of arguments. Every check that exists today is kept: the dot and "../x" refusals for types, the three fragment refusals, the null and 101-character ID refusals, and every assertion in the other tests. The existing checks only gain messages and neighbours.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,30 +24,25 @@
 
   @Test
   void documentIDs() {
-    assertTrue(URIRule.isValidDocumentID("doc_1.2-a"));
+    assertAccepted(URIRule::isValidDocumentID, "doc_1.2-a");
     // Refused: empty, space, slash, colon, non-ASCII and 101 characters, so 100 is the upper limit
     // at most.
-    for (String id : new String[] {"", "a b", "a/b", "a:b", "é", "x".repeat(101)}) {
-      assertFalse(URIRule.isValidDocumentID(id), id);
-    }
+    assertRefused(URIRule::isValidDocumentID, "", "a b", "a/b", "a:b", "é", "x".repeat(101));
     assertFalse(URIRule.isValidDocumentID(null));
   }
 
   @Test
   void documentTypes() {
-    assertTrue(URIRule.isValidDocumentType("product-sheet_2"));
-    // Unlike document IDs, types refuse a dot, which also rules out "../x".
-    assertFalse(URIRule.isValidDocumentType("a.b"));
-    assertFalse(URIRule.isValidDocumentType("../x"));
-    assertFalse(URIRule.isValidDocumentType(""));
+    assertAccepted(URIRule::isValidDocumentType, "product-sheet_2");
+    // Unlike document IDs, types refuse a dot, which also rules out "../x". The characters that
+    // document IDs refuse are refused here as well.
+    assertRefused(URIRule::isValidDocumentType, "a.b", "../x", "", "a b", "a/b", "a:b", "é");
   }
 
   @Test
   void fragmentIDs() {
-    assertTrue(LocatorRule.isValidFragmentID("2.1-intro_a"));
-    assertFalse(LocatorRule.isValidFragmentID("a b"));
-    assertFalse(LocatorRule.isValidFragmentID("<x>"));
-    assertFalse(LocatorRule.isValidFragmentID(""));
+    assertAccepted(LocatorRule::isValidFragmentID, "2.1-intro_a");
+    assertRefused(LocatorRule::isValidFragmentID, "a b", "<x>", "");
   }
 
   @Test
@@ -69,10 +65,13 @@
 
   @Test
   void groupFoldersCoverPaths() {
-    // A pattern ending in "/%" covers the folder itself and everything under it, but not the
-    // sibling "/ps/acmex". Without "%" only the exact path matches.
+    // A pattern ending in "/%" covers the folder itself and everything under it at any depth, but
+    // neither its parent "/ps" nor the sibling "/ps/acmex". Without "%" only the exact path
+    // matches.
     assertTrue(URIRule.covers("/ps/acme/%", "/ps/acme/a.psml"));
     assertTrue(URIRule.covers("/ps/acme/%", "/ps/acme"));
+    assertTrue(URIRule.covers("/ps/acme/%", "/ps/acme/docs/sub/a.psml"));
+    assertFalse(URIRule.covers("/ps/acme/%", "/ps"));
     assertFalse(URIRule.covers("/ps/acme/%", "/ps/acmex/a.psml"));
     assertTrue(URIRule.covers("/ps/acme/docs", "/ps/acme/docs"));
     assertFalse(URIRule.covers("/ps/acme/docs", "/ps/acme/docs/a.psml"));
@@ -83,6 +82,7 @@
     // The segments after "/ps" are joined with hyphens, longest name first. A path outside "/ps"
     // yields an empty list.
     assertEquals(List.of("acme-docs-a", "acme-docs", "acme"), URIRule.candidateGroupNames("/ps/acme/docs/a"));
+    assertEquals(List.of("acme"), URIRule.candidateGroupNames("/ps/acme"));
     assertEquals(List.of(), URIRule.candidateGroupNames("/other/acme"));
   }
 
@@ -91,5 +91,20 @@
     // Port 80 is left out for http; other ports are kept.
     assertEquals("http://localhost/ps/a", URIRule.getURIString("http", "localhost", 80, "/ps/a"));
     assertEquals("https://h:8443/x", URIRule.getURIString("https", "h", 8443, "/x"));
+    assertEquals("http://localhost:8080/ps/a", URIRule.getURIString("http", "localhost", 8080, "/ps/a"));
+  }
+
+  /** Asserts that the check accepts every given value, naming the value it refuses. */
+  private static void assertAccepted(Predicate<String> check, String... values) {
+    for (String value : values) {
+      assertTrue(check.test(value), value);
+    }
+  }
+
+  /** Asserts that the check refuses every given value, naming the value it accepts. */
+  private static void assertRefused(Predicate<String> check, String... values) {
+    for (String value : values) {
+      assertFalse(check.test(value), value);
+    }
   }
 }
